The folded text in ExpandTextView always shows exactly three lines, and callers cannot change that. Some screens need a shorter teaser, others a longer one, so every one of them gets the same three-line cut today. Callers should be able to choose how many lines the folded text shows. Existing users who never set it must still see three lines.

Right now the line count for the folded state comes only from the constant COLLAPSED_LINES, which is 3. It is used wherever the view folds: in the constructor's tap listener, in the listener that setOnContentClickListener installs, and in setContent, which always resets to the folded state. Nothing else sets the folded line count, so a caller can only change it by calling setMaxLines directly. That would not last. The next tap that folds the text, or the next setContent, writes COLLAPSED_LINES back.

One fix is to make the constant into attributes read from XML. That would need a styleable declaration and resource changes outside this class. I prefer a plain instance field, collapsedLines, that starts at COLLAPSED_LINES, plus a public setter. All three places that fold the text read the field instead of the constant. The constant stays as the default. A caller that never uses the setter, such as ExpandView, which only calls setContent, keeps getting three lines.

The setter has two edge cases. A count of zero or less would make the folded view empty or undefined, so I clamp it to at least 1. I don't throw, because the class already tolerates odd input: setContent skips bad bold ranges instead of throwing. The second case is timing. If the text is folded when the setter runs, the new limit should apply at once, so it calls setMaxLines(collapsedLines). If the text is open, it should stay open, and the new count is only used at the next fold, either by a tap or by setContent. The constructor's initial setMaxLines(COLLAPSED_LINES) can stay as it is, because the field initializer has already set collapsedLines to the same value when the constructor body runs.

Some examples. With ten lines of content and no setter call, folding shows 3 lines, as it does today. After setCollapsedLines(5), the folded view shows 5 lines with the ellipsis, where today it would snap back to 3 on the next folding tap or setContent. setCollapsedLines(0) gives 1 line. If setCollapsedLines(2) runs while the text is open, all ten lines stay visible, and the next tap folds to 2. The file header comment says the text folds to COLLAPSED_LINES lines, and that is no longer always true, so I reword it to name the configurable count and its default.

A test should check four things. A fresh view reports getMaxLines() == 3. After setCollapsedLines(5) and setContent, it reports 5, and two performClick() calls leave it at 5. setCollapsedLines(-1) gives 1. Calling the setter while expanded leaves getMaxLines() at Integer.MAX_VALUE until the next fold. A further test should cover a listener installed with setOnContentClickListener(listener, true) and check that it also folds to the configured count.

@@ -1,5 +1,6 @@
 /*
- * Folds the text to COLLAPSED_LINES lines with an ellipsis at the end, and on each tap switches
+ * Folds the text to collapsedLines lines (COLLAPSED_LINES unless setCollapsedLines changes it) with
+ * an ellipsis at the end, and on each tap switches
  * between that and unlimited lines, keeping the state in expanded. setOnContentClickListener
  * replaces the constructor's click listener, so after it is called a tap opens the text only if
  * expandOnTap was set. setContent applies whatever bold ranges setBoldStrList stored at that
@@ -28,6 +29,10 @@
     private static final int COLLAPSED_LINES = 3;
     private List<Integer[]> boldRanges;
     /**
+     * Number of lines shown while folded; COLLAPSED_LINES until setCollapsedLines changes it.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
+    /**
      * True while every line is shown; setContent resets it to false.
      */
     private boolean expanded;
@@ -43,7 +48,7 @@
         setOnClickListener(v -> {
             expanded = !expanded;
             // Integer.MAX_VALUE removes the line limit while the text is open.
-            setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         });
     }
 
@@ -57,7 +62,7 @@
         setOnClickListener(v -> {
             if (expandOnTap) {
                 expanded = !expanded;
-                setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
             }
             if (listener != null) {
                 listener.onClick(v);
@@ -97,7 +102,18 @@
         }
         // New content always starts folded, whatever the previous state was.
         expanded = false;
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
         setText(builder);
     }
+
+    /**
+     * Sets how many lines the folded text shows; values below 1 are treated as 1. Folded text is
+     * refolded at once, open text keeps every line until it is folded again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            setMaxLines(collapsedLines);
+        }
+    }
 }
